Code that handles a Shape can only learn which alternative it carries by testing each kind in turn or by comparing the raw choice index with enum ordinals. There should be a direct way to ask a Shape for its selected alternative as a Choice value, suitable for a switch. An index that matches no known alternative must be clearly distinguishable. Existing behaviour stays as it is.

Shape already has a Choice enum with one constant per alternative, and its comment says the is-methods depend on the ordinals matching the ChoiceMethod order values. Nothing in the enum leads from an index back to a constant, though. A caller that wants to branch on the kind of shape has to ask one is-method after another, or index into Choice.values() itself and remember the bounds. The cpm containers and the interference zone definition all hold shapes, so consumers probably need this kind of branching in more than one place.

I put the lookup on the enum as a static ofIndex, because the link between index and ordinal is the enum's own rule, and I add a default method selectedChoice on the interface that passes getChoiceIndex to it. Being a default method, it asks nothing new of implementing classes. I avoid a get prefix on purpose: this value is derived from the index and is not an element of the choice, so it should not look like one of the element getters. The name must still be checked against the inherited types, but a clash seems unlikely.

The open question is what an unrecognised index should give. An extra unknown constant would be tempting, but it would show up in Choice.values() without corresponding to any real alternative, and the constants would no longer agree in number with LENGTH, which is 6. Returning null would be easy to overlook, and a switch on it would throw. An Optional makes the caller deal with the case, and an empty one is a normal outcome here, since isUnknownElement exists precisely because an index from LENGTH upward can occur. I write java.util.Optional in full, in line with how this interface spells out java.lang.String.

Take index 3. Today isUnknownElement returns false, which only says that the index is below LENGTH; with the new method selectedChoice gives an Optional holding elliptical. For index 6, isUnknownElement returns true and selectedChoice is empty, so the two agree at the upper bound because both compare with LENGTH. A negative index differs: for -1, isUnknownElement returns false, and I leave that alone because callers may rely on it. The lookup has to reject it, however, or the array access would throw, so selectedChoice is empty there as well. The comment on the method states this difference, so nobody treats an empty result as the exact equivalent of isUnknownElement.

The constants keep their names and order, so every ordinal stays put. The warning about reordering them now has to cover the lookup too, since a shuffled enum would make it name the wrong alternative. A test should pin all six indices to their constants by name, and check that -1, 6 and something larger come back empty. It should also confirm that isUnknownElement still returns false for -1 and true for 6.

@@ -30,10 +30,21 @@
 
 	/**
 	 * Reordering these constants shifts every ordinal, so the is-methods would no longer test the
-	 * same index as the ChoiceMethod order values.
+	 * same index as the ChoiceMethod order values, and ofIndex would name the wrong alternative.
 	 */
 	public static enum Choice {
-		rectangular, circular, polygonal, elliptical, radial, radialShapes
+		rectangular, circular, polygonal, elliptical, radial, radialShapes;
+
+		/**
+		 * Finds the constant whose ordinal is the given choice index, e.g. 3 gives elliptical. An
+		 * index below 0 or from LENGTH upward belongs to no constant and gives an empty result.
+		 */
+		public static java.util.Optional<Choice> ofIndex(final int index) {
+			if (index < 0 || index >= LENGTH) {
+				return java.util.Optional.empty();
+			}
+			return java.util.Optional.of(values()[index]);
+		}
 	}
 
 	public static Shape create() {
@@ -111,6 +122,15 @@
 		return getChoiceIndex() >= LENGTH;
 	}
 
+	/**
+	 * The selected alternative as a Choice constant, e.g. for use in a switch. The result is empty
+	 * whenever isUnknownElement is true, and also for a negative index, which isUnknownElement
+	 * does not report.
+	 */
+	public default java.util.Optional<Choice> selectedChoice() {
+		return Choice.ofIndex(this.getChoiceIndex());
+	}
+
 	@Override
 	public default int length() {
 		return LENGTH;
